A red packet result can show up where it no longer belongs. If the user starts a red packet and then opens the about-me or about-ta screen, or uses the take button, before the server answers, the dialog or the error still appears later, over whatever is in front. If a second sound is chosen while the first request is running, both answers open a dialog, and the first answer hides the loading indicator too early.

Only the most recent red packet should report its result, loading should last until that result arrives, and moving on through those three buttons should drop it quietly.

Today every call to `redPacket` is independent. It launches a coroutine, calls `showLoading()`, waits for `safeApiCall`, and then acts on whatever comes back: `DialogActivity.startAction` on success, `showErrorJudgeNet` on failure. Nothing between the answer and the reaction asks whether the user still wants that answer. The three click handlers do not know about a running request either, so they navigate or post their event and leave it to finish as if nothing had happened.

That gap has two visible effects. A late answer starts a dialog activity or shows an error after the user has already moved on. Two overlapping calls also compete for one loading indicator, because each result branch calls `hideLoading()` for itself, so the first answer ends loading while the second request is still running.

What is missing is a record of which call the user is waiting for. I keep that in one private field, `awaitedRedPacket`, which holds a fresh `Any()` per call and is null when no result is awaited. After the request returns, the coroutine compares the field with its own object by identity and stops if they differ. The sound string would be a poor marker, since two calls may carry the same sound and would then be indistinguishable. A counter could tell calls apart, but it would need a second flag to say whether anything is awaited at all.

The obvious alternative is to keep the `Job` and cancel it. I decide against that for two reasons. The server may already have handled the request, so cancelling on the client undoes nothing. It also still has to be checked how `safeApiCall` treats cancellation: if it turns the exception into `ApiResult.Failure`, the cancelled coroutine would go on to show an error, and I would need the same ownership check anyway. Letting the request finish and ignoring its answer is simpler and does not depend on that detail.

Take `redPacket("a.mp3")` followed by `redPacket("b.mp3")` before either answer, with both succeeding in order. Under the present lines the first answer hides loading and opens a dialog with a.mp3, and the second opens another dialog with b.mp3. Under the new lines the first answer finds a different object in the field and returns, loading stays on, and the second answer hides it and opens the only dialog, with b.mp3. If the answers arrive in reverse, b.mp3 opens first and clears the field, so the late a.mp3 answer still does not match and is dropped.

Now take `redPacket("a.mp3")`, then a tap on about-me, then a success. At present the dialog starts on top of the about-me screen. With the change, the handler calls `abandonRedPacket()` first, which clears the field and hides loading, and the later success is ignored. A failure in the same position is ignored too, so no error text appears for something the user has left. The take button gets the same treatment because its `EVENT_GO_PAGE_TAB` event probably switches the page; the posted value stays 1.

Loading needs some care. I do not want to rely on `showLoading()` tolerating repeated calls with only one matching `hideLoading()`, so a newer call shows loading only when nothing is awaited and otherwise takes over the indicator already showing. For the same reason `abandonRedPacket()` returns at once when the field is null, so ordinary navigation does not touch loading. The field is read and set inside the `viewModelScope` coroutine and from click handlers, which all run on the main thread, so it needs no lock.

There is a cost: a success that arrives after the user has moved on, or that belongs to a replaced call, is not shown. I accept that, because the user has asked for something else by then and can start a red packet again. A single undisturbed call behaves as before, with loading hidden first and the dialog or error following. The signature of `redPacket` is unchanged, and `MagicVoiceFragment` can still create the view model without arguments. The comments that place the hiding of loading in both result branches need to be brought in line.

Tests should hold the endpoint's answer back and release it on demand. They should pin down both answer orders for overlapping calls, a success and a failure after each of the three handlers, and a fresh call made after an abandoned one whose old answer is still pending. In that last case the old answer must neither hide the new loading nor open a dialog. It is also worth asserting that loading is shown and hidden once each across two overlapping calls.

@@ -1,8 +1,10 @@
 /*
  * Backs a fragment screen with click handlers and one network action. The handlers either post to
  * an event bus or open other activities. redPacket calls the red-packet endpoint through
- * safeApiCall and, on success, opens a dialog activity that carries the given sound URL. Each
- * handler extends OnQuickInterceptClick, so its work lives in onNoDoubleClick.
+ * safeApiCall and, on success, opens a dialog activity that carries the given sound URL. Only the
+ * latest redPacket call reports its result, and the handlers drop a result that is still awaited,
+ * because the user is moving on to another page. Each handler extends OnQuickInterceptClick, so
+ * its work lives in onNoDoubleClick.
  */
 package com.melrivan.magicsay.app.vm
 
@@ -22,12 +24,17 @@
 
 class MagicVoiceFragmentVm : BaseVm() {
 
+    // Identifies the redPacket call whose result the user is waiting for; null when no result is
+    // awaited. Loading is showing exactly while this is set. Main thread only.
+    private var awaitedRedPacket: Any? = null
+
     override fun initialization() {
         super.initialization()
     }
 
     var onTakeClickListener: OnQuickInterceptClick = object : OnQuickInterceptClick() {
         override fun onNoDoubleClick(v: View?) {
+            abandonRedPacket()
             // Posts the value 1 under the bus key EVENT_GO_PAGE_TAB; whatever observer is
             // registered for that key decides what it does with it.
             LiveEventBus.get<Any>("EVENT_GO_PAGE_TAB").post(1)
@@ -36,36 +43,56 @@
 
     var onAboutMeClick: OnQuickInterceptClick = object : OnQuickInterceptClick() {
         override fun onNoDoubleClick(v: View?) {
+            abandonRedPacket()
             FunctionAboutMeActivity.startAction(this@MagicVoiceFragmentVm.getActivity())
         }
     }
 
     var onAboutTaClick: OnQuickInterceptClick = object : OnQuickInterceptClick() {
         override fun onNoDoubleClick(v: View?) {
+            abandonRedPacket()
             FunctionAboutTaActivity.startAction(this@MagicVoiceFragmentVm.getActivity() as Activity)
         }
     }
 
     /**
+     * Gives up the awaited redPacket result, if there is one, and hides its loading. The request
+     * itself runs on, since the server may already have handled it; only its dialog or error is
+     * dropped.
+     */
+    private fun abandonRedPacket() {
+        if (awaitedRedPacket == null) return
+        awaitedRedPacket = null
+        hideLoading()
+    }
+
+    /**
      * The sound argument is never sent to the server; it is only forwarded to the dialog under
-     * KEY_SOUND_URL when the request succeeds.
+     * KEY_SOUND_URL when the request succeeds. A newer call replaces one that is still running:
+     * the older result is then ignored, whether it succeeds or fails.
      */
     fun redPacket(sound: String) {
         viewModelScope.launch {
-            // Loading is shown before the request and hidden in both result branches before the
-            // dialog or error appears.
-            showLoading()
+            val request = Any()
+            // A newer call takes over the loading that an older one already shows.
+            if (awaitedRedPacket == null) {
+                showLoading()
+            }
+            awaitedRedPacket = request
             val parseData = safeApiCall { Api.apiMineService.redPacket() }
+            // Replaced or abandoned in the meantime: loading is no longer this call's to hide.
+            if (awaitedRedPacket !== request) return@launch
+            // Loading is hidden before the dialog or error appears.
+            awaitedRedPacket = null
+            hideLoading()
             when (parseData) {
                 is ApiResult.Success -> {
-                    hideLoading()
                     DialogActivity.startAction(getActivity() as Activity, DialogActivity.TYPE_WANT_TO_BECOME_RICH, Bundle().apply {
                         putString("KEY_SOUND_URL", sound)
                     })
                 }
 
                 is ApiResult.Failure -> {
-                    hideLoading()
                     showErrorJudgeNet(parseData.errorMsg)
                 }
             }
